The gate page redirect link is meant to ignore a second tap that comes within 300 ms of the first, but this protection is lost whenever the item is bound again. If a rebind falls between two quick taps, both reach `redirectLinkClickListener`, so the redirect can be requested twice. Opening the purchase page twice is exactly what the protection is there to prevent. The 300 ms window should hold for the item as a whole, however often it is bound. The link's text, styling and behaviour for slower taps should stay as they are.

The cause is the lifetime of the click guard. Each bind creates a new anonymous `ClickableSpan`, and that span holds its own `DoubleClickPreventer(300, TimeUnit.MILLISECONDS)`. The comment above the guard even says that each bind starts with a fresh 300 ms window. The span asks the guard in `onClick` and returns when `preventDoubleClick()` reports true, so the check itself is sound. The trouble is that the guard remembers only the taps that arrived through one particular span.

After a rebind, the view shows text with a new span and a new guard that knows nothing of the previous tap. This matters because the tap itself may well cause the rebind. In `BookingFragment` the listener passes `GatePageRedirectLinkClicked` to `actionsRelay`, and if that leads to a new state being rendered, the item is probably bound again shortly after the first tap. The protection would then disappear at the moment it is needed.

Take a first tap at 0 ms, a rebind at 50 ms and a second tap at 120 ms. With the present lines, the first span's guard lets the tap at 0 ms through. The tap at 120 ms goes to the second span, whose unused guard lets it through as well, so the listener runs twice. With one guard per item, the tap at 120 ms meets the guard that already recorded the tap at 0 ms. It falls inside the 300 ms window and is dropped, so the listener runs once.

The guard therefore belongs to `GatePageRedirectItem`, as a private property created together with the item. `BookingFragment` has a `bindGatePageRedirectItem` function that takes an existing item and a `BookingDataModel`, and `gateLabel` is a `var`, so the item is evidently meant to be kept and updated rather than replaced for every change. I still have to check that the fragment does not construct a new item on each update, because a new item would naturally start with a new guard.

I could move only the guard and leave the span inside `bind`, and that alone would close the gap. However, without its own guard the span has no state that belongs to a particular bind. Its `onClick` uses the guard and `redirectLinkClickListener`, which is a `val` on the item, and its `updateDrawState` only switches the underline off. Keeping the span on the item next to the guard makes the shared lifetime obvious, and it makes it harder for someone to slip a guard per bind back in. I rule out a guard in a companion object, because then a tap on one item could suppress a tap on an unrelated one.

Reusing one span instance is safe here. The span stores neither the view nor the label, so the item does not hold on to an old view through it. Each bind still makes a new `SpannableStringBuilder` and attaches the span from `clickableSpanStart` to the end of the text. The range therefore belongs to that text and not to the span. If `gateLabel` changes from a short name to a longer one, the new range covers the longer link while the click window carries on.

If the same item is briefly attached to two view holders, for example during a change animation, both texts use the same guard. A quick tap on each then counts as a double tap, which is right, since both links ask for the same redirect. Slower taps are unaffected: with taps at 0 ms and 400 ms, both reach the listener today, and both still do with the shared guard, whether or not a bind happens in between.

The constructor keeps its two parameters, so the call in `BookingFragment` compiles unchanged. The header comment needs attention, because it says the whole text is rebuilt on each bind, and that would no longer describe the clickable span. It should say that the text is rebuilt while the span and its guard live as long as the item. The remark about one guard per span has to give way to one that explains why the guard is per item.

A test should bind the item, take the `ClickableSpan` from the text and call `onClick`, then bind again and call `onClick` on the span found in the new text within 300 ms. The listener must have run exactly once. A second case should let more than 300 ms pass before the second call and expect two runs. A third should change `gateLabel` between the binds and check that the link covers the new text while the quick second tap is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a single TextView text: a prompt sentence, a space, then a link naming gateLabel. The
  * link text is styled with a medium font and the theme's accent colour. Tapping it calls
- * redirectLinkClickListener, and taps that come less than 300 ms apart are dropped. The whole text
- * is rebuilt on each bind.
+ * redirectLinkClickListener, and taps that come less than 300 ms apart are dropped, also when the
+ * item is bound again between them. The text is rebuilt on each bind, while the clickable span and
+ * its click guard belong to the item and live as long as it does.
  */
 package cyvatix.flights.booking.assisted.booking.item
 
@@ -30,6 +31,25 @@
   var gateLabel: String,
   val redirectLinkClickListener: () -> Unit
 ) : Item() {
+  // One guard per item, not per bind: a rebind between two quick taps must not open a fresh 300 ms
+  // window, or the second tap would reach the listener as well.
+  private val doubleClickPreventer = DoubleClickPreventer(300, TimeUnit.MILLISECONDS)
+
+  // Stores neither a view nor the label, so every bind can attach this same instance.
+  private val linkClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+      // When preventDoubleClick reports true, the tap is ignored and the listener does not run.
+      if (doubleClickPreventer.preventDoubleClick()) return
+      redirectLinkClickListener()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      // Leaving out super keeps the default link underline off; the colour comes from the
+      // separate ForegroundColorSpan.
+      ds.isUnderlineText = false
+    }
+  }
+
   override fun getLayout(): Int {
     return ru.bruimafia.officialtickets.R.layout.item_assisted_booking_gate_page_redirect
   }
@@ -47,22 +67,6 @@
     spannableStringBuilder.append(textView.getString(R.string.assisted_booking_redirect_to_gate_purchase_page))
     spannableStringBuilder.append(" ")
 
-    val clickableSpan = object : ClickableSpan() {
-      // One guard per span, so each bind starts with a fresh 300 ms window.
-      private val doubleClickPreventer = DoubleClickPreventer(300, TimeUnit.MILLISECONDS)
-
-      override fun onClick(widget: View) {
-        // When preventDoubleClick reports true, the tap is ignored and the listener does not run.
-        if (doubleClickPreventer.preventDoubleClick()) return
-        redirectLinkClickListener()
-      }
-
-      override fun updateDrawState(ds: TextPaint) {
-        // Leaving out super keeps the default link underline off; the colour comes from the
-        // separate ForegroundColorSpan.
-        ds.isUnderlineText = false
-      }
-    }
     // Both starts equal the length after the prompt and space, for example 21 for a 20-character
     // prompt. All three spans therefore cover exactly the appended link text up to the end.
     val clickableSpanStart = spannableStringBuilder.length
@@ -72,7 +76,9 @@
     val spanFont = TypefaceSpan(Typeface.create(linkTextStyle, Typeface.NORMAL))
     spannableStringBuilder.setSpan(spanFont, baseStart, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     spannableStringBuilder.setSpan(spanColor, baseStart, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    spannableStringBuilder.setSpan(clickableSpan, clickableSpanStart, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The range is set anew for each text, but the span is the item's own, so a running 300 ms
+    // window carries over from the previous bind.
+    spannableStringBuilder.setSpan(linkClickableSpan, clickableSpanStart, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     // The spans are copied into an immutable SpannedString before the view receives the text.
     textView.text = SpannedString(spannableStringBuilder)
   }
